Reading bones out of a face rig is awkward when the matrices belong in part of a bigger float array. Today the read always starts at element 0 and its length is the array's length, so placing one bone, or one face's bones, further along needs a scratch array and a second copy. Let callers read a chosen run of consecutive bones into a chosen place in their array, leaving the rest untouched. Runs outside the sixteen bones, and buffers too short for the run, should be rejected. Matrix and rig sizes should also be available in floats, not just bytes. Existing bone reads must behave as before.

The present bone read takes a float view of the rig buffer, moves it to `index * 16` and calls `bones.get(matrix)`. That bulk `get` always writes from element 0 of the destination and copies exactly as many floats as the array holds. The caller therefore has one way to say how much to read, the size of the array, and no way to say where it should go.

For a 16-float array this is fine. It stops working once the destination is larger than the part being filled. A renderer that skins with these bones probably wants them packed back to back, since the usual OpenGL ES call for matrix uniforms takes a count, a float array and an offset. With two faces in one array, or a single bone refreshed in place, the caller has to read into a temporary array and copy again.

Take a rig buffer with 1024 bytes remaining, which is 256 floats, and a 256-float destination. Asking for index 3 today moves the view to float 48, leaves 208 floats, and then requests 256, so it ends in `BufferUnderflowException`. Asking for index 0 works, but only because the array happens to match the whole rig. Neither call can put bone 3 alone at elements 48 to 63.

I want a separate method, `getBones`, that takes the first bone, the number of bones, the destination and an offset in floats. For the example above, first 3, count 1 and offset 48 copies floats 48 to 63 of the rig into the same elements of the array and touches nothing else. With a 512-float array, first 0, count 16 and offset 256 puts a second face's full set in the upper half while the lower half keeps its values.

The tempting alternative is to make `getBone` copy only 16 floats whatever the array length. I reject that because a longer array at index 0 currently yields several bones in one call, and someone may depend on it. Passing a slice is no help either, since a Java float array has none. So `getBone` keeps its results and its exceptions, and only its literal 16 becomes a named constant of the same value.

The range check needs care. I write it as `first > FACE_RIG1_BONE_COUNT - count`, after ruling out negative values, so that a very large count cannot overflow a sum and slip through. First 14 with count 2 passes, because 14 is not greater than 14. First 14 with count 3 fails, because 14 is greater than 13, and gives `IndexOutOfBoundsException`. That is the same exception type `FloatBuffer.get` raises when the offset and length do not fit the destination, so I leave that second check to it; it happens before any float is copied.

A short buffer deserves its own test up front. With 64 bytes remaining the view holds 16 floats, and moving it to float 32 for bone 2 would raise `IllegalArgumentException`, which says little about the cause. Comparing `face1.remaining()` with `(first + count) * MAT4_SIZE` gives 64 against 192 and throws `BufferUnderflowException` instead, the type a bulk read already uses when data runs out. This needs one more `java.nio` import. A count of zero copies nothing, though the buffer must still reach up to the first bone.

The file also gives its matrix and rig sizes in bytes only, while an offset into a float array is counted in floats. `MAT4_LENGTH` is 16, and `MAT4_SIZE` is then derived from it and stays 64. `FACE_RIG1_ARRAY_LENGTH` is `FACE_RIG1_DATA_SIZE / 4`, which is 256, so a caller can size an array for a whole rig without repeating the arithmetic. The opening comment names `getBone` as the only reader of these matrices, so it has to mention both. The callers I know of use the face part constants and `mirrorFace`, and neither changes.

Tests can run on a plain `ByteBuffer` filled with the values 0 to 255, since these reads involve no native call. They should pin down that a single bone lands at its offset with its neighbours unchanged, that a full read into the upper half of a 512-float array is exact, and that a buffer with a non-zero position is read from that position and keeps it. The limits matter as well: 14 with 2 accepted, 14 with 3 and negative arguments refused, and a short buffer leaving the destination untouched. One more case should hold `getBone` to filling a 32-float array with two bones.

@@ -1,13 +1,14 @@
 /*
  * Thin wrappers around native face-rig routines that check arguments on the Java side, then pass
  * each ByteBuffer together with its current position, so native code addresses the bytes from that
- * position onward. getBone reads 16-float matrices out of the buffer given as the last argument of
- * createFaceRig1. The other wrappers hand a float point array or a byte buffer directly to their
- * native counterparts.
+ * position onward. getBone and getBones read 16-float matrices out of the buffer given as the last
+ * argument of createFaceRig1. The other wrappers hand a float point array or a byte buffer directly
+ * to their native counterparts.
  */
 package com.taobao.taopai.stage.content;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -15,6 +16,8 @@
   public static final int FACE_RIG1_BONE_COUNT = 16;
   // in bytes
   public static final int FACE_RIG1_DATA_SIZE = 1024;
+  // in floats, all bones back to back
+  public static final int FACE_RIG1_ARRAY_LENGTH = FACE_RIG1_DATA_SIZE / 4;
 
   public static final int BU114_POINT_COUNT = 114;
   public static final int ST106_POINT_COUNT = 106;
@@ -25,9 +28,14 @@
   public static final int ST106_BYTE_SIZE = ST106_POINT_COUNT * 2 * 4;
 
   /**
+   * The number of floats in a 4x4 matrix.
+   */
+  public static final int MAT4_LENGTH = 16;
+
+  /**
    * A 4x4 float matrix: 16 floats times 4 bytes is 64 bytes.
    */
-  public static final int MAT4_SIZE = 16 * 4;
+  public static final int MAT4_SIZE = MAT4_LENGTH * 4;
 
   public static final int FACE_RIG1_FOREHEAD = 0;
   public static final int FACE_RIG1_EYE = 1;
@@ -60,8 +68,37 @@
     // remain.
     final FloatBuffer bones = face1.asFloatBuffer();
     // position is counted in floats, 16 floats per matrix
-    bones.position(index * 16);
+    bones.position(index * MAT4_LENGTH);
     bones.get(matrix);
+  }
+
+  /**
+   * Reads a run of consecutive bones into part of a larger array. Bone first + i is written from
+   * offset + i * MAT4_LENGTH on; all other elements of the array keep their values. The position of
+   * face1 is not changed.
+   *
+   * @param face1 the buffer filled by createFaceRig1, read from its current position
+   * @param first the index of the first bone to read
+   * @param count the number of bones to read
+   * @param matrices the array that receives count * MAT4_LENGTH floats
+   * @param offset the index in matrices of the first float written
+   * @throws IndexOutOfBoundsException if the run leaves the bones of the rig or does not fit into
+   *     matrices at offset
+   * @throws BufferUnderflowException if face1 ends before the last bone of the run
+   */
+  public static void getBones(ByteBuffer face1, int first, int count, float[] matrices, int offset) {
+    // Subtracting count instead of adding it keeps large values from overflowing.
+    if (first < 0 || count < 0 || first > FACE_RIG1_BONE_COUNT - count) {
+      throw new IndexOutOfBoundsException();
+    }
+    // remaining is counted in bytes
+    if (face1.remaining() < (first + count) * MAT4_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    final FloatBuffer bones = face1.asFloatBuffer();
+    bones.position(first * MAT4_LENGTH);
+    // get checks offset and length against the array before it copies anything.
+    bones.get(matrices, offset, count * MAT4_LENGTH);
   }
 
   public static void mirrorFace(float[] points) {
